The golden egg prize screen can only ever show the small-prize result. Its layout also holds a prize list and a matching list header, but both are hidden when the view is built, and the list is bound to an empty collection that nothing can fill. The hosting screen therefore has no way to present the prizes a user has won. Let it hand over prizes and switch to the list, and switch back to the result, whether or not the view exists yet. Without such a request the screen should look exactly as it does today.

The fragment looks up every part of its layout in initView and then gives each one except listView a hard-coded visibility. listLayout and prizeListHead go to GONE, while prizeLayout, smallPrize, eggHeadView and shareLayout go to VISIBLE. The adapter is built over a new, empty ArrayList, and the comment beside it says outright that this class adds no rows. So the list half of the screen is wired up, but it can be neither seen nor filled.

The comment next to the two header images explains the intent: on the draw page the header is the egg, and on the prize list page it is the prize list header. That describes two states, yet the code only produces the first. GoldenEggsActivity creates the fragment with the plain constructor and keeps a reference to it. The natural fix is a pair of public methods on the fragment that the activity can call on that reference, with the no-argument constructor left as it is.

I considered passing the prizes through the fragment's arguments. That would need ClubMyPrizeBean to be serializable or parcelable, which I would still have to check, and it would only cover the moment of creation. Someone moving from the result to the list and back needs a call that works on a live fragment. Plain methods do both. The price is that a fragment recreated by the system starts on the result again until its host asks for the list, which is what it shows today anyway.

The main trap is timing. A host may call right after construction, when no view has been inflated and all the view fields are null. So the request has to be remembered first and applied to the views second. I keep the rows and a boolean in fields, and the method touches views only when listView is non-null. initView finishes by applying whatever state is stored, so a request made early takes effect once the view is built, and one made later takes effect at once. A view built again for the same fragment instance also picks up the stored state, because initView always ends with the same step.

In list mode I show listLayout and prizeListHead and hide prizeLayout, smallPrize, eggHeadView and shareLayout. The share area goes with the result, since it is probably there for sharing a win. Hiding smallPrize as well as prizeLayout is redundant if one contains the other, but it is correct either way. What does need checking against golden_egg_win_prize is that listLayout is not nested inside one of the views I hide. The field names and comments suggest they are siblings. bigPrize and eggHeadViewBigPrize stay GONE in both modes, because choosing between a small and a big win is a separate question.

For the rows, I could keep one adapter, change its backing list and notify it. That depends on whether GoldenPrizeListAdapter holds the list it is given or copies it, and I would rather not rest on that. Building a new adapter with the constructor already used here, and handing it to listView, works in both cases. It also puts a new list back at the top. The activity argument is the same mActivity the present adapter construction relies on at that point. I copy the caller's collection on the way in, so a host that clears or reuses its own list afterwards does not alter what is on screen.

Take a host that has three prizes. Today there is no call to make: after initView the adapter wraps zero beans, listLayout is GONE and the egg header is VISIBLE. With the new behaviour, asking for the list with those three gives an adapter over three beans, listLayout and prizeListHead VISIBLE, and the egg header, small prize and share area GONE. If the host makes no request, the boolean is false and the stored rows are empty, so the visibilities come out as they do now: listLayout GONE, smallPrize VISIBLE, and so on.

An empty collection is a valid request and shows the list view with no rows, which is honest for someone who has won nothing. Going back to the result keeps the stored rows, but they stay out of sight, and the next request for the list replaces them. Both methods touch views, so they belong on the main thread, like any other view code.

Tests should pin four things: the default visibilities with no request; a list request made before the view exists, which should come up in list mode with the right row count; the same request made afterwards; and a return to the result that restores all four result views. A further check that changing the caller's list after the call leaves the row count alone would guard the copy. The class comment also has to change, since it currently promises a fixed visibility state and a list that starts with no rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a golden egg prize result. It inflates golden_egg_win_prize and sets a fixed visibility
- * state: the small-prize view, egg header and share area appear, while the prize list and
- * big-prize views stay hidden. The list view gets an adapter over a new empty list, so it starts
- * with no rows.
+ * Shows a golden egg prize result or a list of prizes. It inflates golden_egg_win_prize and by
+ * default shows the result: the small-prize view, egg header and share area. showPrizeList swaps
+ * these for the prize list and its header, and showPrizeResult swaps back. The big-prize views
+ * stay hidden in both states.
  */
 package com.renritor.yuzu.fragment;
 
@@ -21,6 +21,7 @@
 import com.renritor.yuzu.bean.ClubMyPrizeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoldenEggPrizeFragment extends BaseFragment {
 
@@ -36,6 +37,9 @@
     LinearLayout listLayout;
 
     private Activity mActivity;
+    // The requested state is kept here so that it can be set before the view exists.
+    private ArrayList<ClubMyPrizeBean> prizes = new ArrayList<ClubMyPrizeBean>();
+    private boolean showingPrizeList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,26 @@
         return view;
     }
 
+    /**
+     * Shows the given prizes as a list instead of the prize result. May be called before the view
+     * is created; the list then appears as soon as it is. The prizes are copied.
+     */
+    public void showPrizeList(List<ClubMyPrizeBean> prizeList) {
+        prizes = new ArrayList<ClubMyPrizeBean>(prizeList);
+        showingPrizeList = true;
+        if (listView != null) {
+            updatePrizeViews();
+        }
+    }
+
+    /** Goes back from the prize list to the prize result, which is also the default. */
+    public void showPrizeResult() {
+        showingPrizeList = false;
+        if (listView != null) {
+            updatePrizeViews();
+        }
+    }
+
     @Override
     public void initView(View view) {
         listLayout = (LinearLayout) view.findViewById(R.id.list_layout);
@@ -64,25 +88,32 @@
         eggHeadView = (ImageView) view.findViewById(R.id.egg_head_view);
         eggHeadViewBigPrize = (FrameLayout) view.findViewById(R.id.egg_head_view_big_prize);
         shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
-        //奖品列表视图
-        listLayout.setVisibility(View.GONE);
-        //奖品信息视图
-        prizeLayout.setVisibility(View.VISIBLE);
-        //小奖跳转样式
+        //大奖
         bigPrize.setVisibility(View.GONE);
-        smallPrize.setVisibility(View.VISIBLE);
-        //抽奖页时是彩蛋 奖品列表时为奖品列表
-        prizeListHead.setVisibility(View.GONE);
-        eggHeadView.setVisibility(View.VISIBLE);
-        //大奖
         eggHeadViewBigPrize.setVisibility(View.GONE);
-        //分享视图
-        shareLayout.setVisibility(View.VISIBLE);
 
         listView = (ListView) view.findViewById(R.id.golden_egg_prize_list);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter starts with a new empty list, and this class adds no rows to it.
-        goldenPrizeListAdapter = new GoldenPrizeListAdapter(mActivity, new ArrayList<ClubMyPrizeBean>());
+        updatePrizeViews();
+    }
+
+    private void updatePrizeViews() {
+        int listVisibility = showingPrizeList ? View.VISIBLE : View.GONE;
+        int resultVisibility = showingPrizeList ? View.GONE : View.VISIBLE;
+        //奖品列表视图
+        listLayout.setVisibility(listVisibility);
+        //奖品信息视图
+        prizeLayout.setVisibility(resultVisibility);
+        //小奖跳转样式
+        smallPrize.setVisibility(resultVisibility);
+        //抽奖页时是彩蛋 奖品列表时为奖品列表
+        prizeListHead.setVisibility(listVisibility);
+        eggHeadView.setVisibility(resultVisibility);
+        //分享视图
+        shareLayout.setVisibility(resultVisibility);
+
+        // The list has no rows until showPrizeList supplies some.
+        goldenPrizeListAdapter = new GoldenPrizeListAdapter(mActivity, prizes);
         listView.setAdapter(goldenPrizeListAdapter);
     }
 }
